When a university document has no name in the app's current language, the city spinner shows the text "null", or "country" for a language that is not supported. Show the English name in those cases, so that users can still recognise and pick their university.

For each document, countrys starts as "country" and is then overwritten by the line that matches language. Each of those lines interpolates the result of getString, so an absent field turns into the four-letter text "null". A language that has no line leaves "country" in place. Whatever countrys holds then goes straight into subjectsCity, so the user gets a row that says nothing about the university. The same loop has already read the "en" field into nameCityEn, so a usable name is at hand.

I want to choose the displayed name at the point where subjectsCity is filled, in a small private function that takes both strings. The alternative is to change every language line so that it falls back by itself. That would repeat one rule many times, and it would still miss a language without a line. Comparing with the texts "null" and "country" is a little blunt, but those are exactly the values that the existing assignments produce when there is no translation.

Take a document whose "en" field is "Cairo University" and which has no "es" field. With language set to "es", subjectsCity receives "null" today and will receive "Cairo University". With language set to "nl", it receives "country" today and will also receive the English name. If an "es" value such as "Universidad de El Cairo" exists, it is shown as before.

Each document must still add exactly one entry to each list, because the two lists are matched by index. subjectsCityEn therefore keeps receiving nameCityEn unchanged. If "en" is absent too, the row reads "null", since there is no better name to offer. An empty translation is also left as it is. A test should pin down the absent field, the unsupported language, the present translation and the equal length of both lists. The comments that describe the localized name need to mention the fallback.

@@ -3,8 +3,9 @@
  * lists. A selection clears the city lists, stores the subjectsStateEn entry in stateVal, and
  * queries maps/{countryVal}/state/{stateVal}/University. countryVal must already hold the country
  * that CountrySelectedListener set. When the query is still the latest, onUniversitiesLoaded adds
- * one "en" name and one localized name per document and refreshes the city adapter. No failure
- * listener is attached, so a failed query leaves the city lists empty.
+ * one "en" name and one display name per document and refreshes the city adapter. The display name
+ * is the localized one, or the English one where no translation exists. No failure listener is
+ * attached, so a failed query leaves the city lists empty.
  */
 package com.melvilio.elzajeeldz.fragment.visit_card.add_your_information
 
@@ -63,7 +64,8 @@
                 // Localized university name for the current app language
                 var countrys = "country"
                 // The field named after the current language code is read. An absent field becomes
-                // the text "null" through interpolation.
+                // the text "null" through interpolation, and a language without a line here keeps
+                // "country". nameToShow replaces both with the English name.
                 if (language == "ar"){ countrys = "${document.getString("ar")}"}
                 if (language == "en"){ countrys = "${document.getString("en")}"}
                 if (language == "es"){ countrys = "${document.getString("es")}"}
@@ -99,10 +101,19 @@
                 // The "en" field is always read. CitySelectedListener stores it in cityVal.
                 val nameCityEn = "${document.getString("en")}"
                 fragment.subjectsCityEn.add(nameCityEn)
-                fragment.subjectsCity.add(countrys)
+                fragment.subjectsCity.add(nameToShow(countrys, nameCityEn))
             }
             // The city spinner is refreshed once, after all documents are added.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Picks the name that the city spinner shows for one university. The texts "null" and "country"
+     * mean that no translation was found, so the English name is shown instead.
+     */
+    private fun nameToShow(localized: String, english: String): String {
+        val untranslated = localized == "null" || localized == "country"
+        return if (untranslated) english else localized
+    }
 }
